The board tests cover too little of the slide rules. Each direction is checked with only one line shape: two equal tiles next to a different one. Three cases are never exercised. A full line of four equal tiles should merge into two. Equal tiles with empty cells between them should still meet. Unequal tiles should keep their order. canMove is only checked with a pair that matches in both directions at once, undo only after a rightward slide, and the only non-square board is taller than wide. These cases should be pinned down so that a regression along one axis or in one direction is caught.

The existing test class drives GameBoard directly. The cell helper maps a direction and a distance from the edge onto a cell in row 1 or column 1, and slideInEachDirectionMergesOncePerLine uses it for one arrangement in all four directions: levels 0, 0, 1 at distances 1, 2 and 3. That pins down the basic merge and the rule that a freshly merged tile does not merge again in the same slide. It says nothing about a line with two separate merges, about tiles that are not adjacent to begin with, or about tiles that only move.

The canMove test has the same blind spot. It fills the board with levels (x + y) % 2, then sets (3, 3) to 1. That tile now matches (2, 3) to its left and (3, 2) above it at once. A canMove that compared only horizontal neighbours, or only vertical ones, would still pass. Undo is checked only after slide(1). The one non-square board, built as GameBoard(3, 4, ...), has more rows than columns, so an implementation that mixed up the two dimensions only when columns outnumber rows would go unnoticed.

I extend these checks rather than change any existing assertion. Everything I add uses only what the class already calls: place, level, tileCount, cell, slide, getScore, canMove, saveSnapshot, restoreState, hasSnapshot, swapRandomTiles, the tiles array, setLevel and the GameBoard and Tile constructors. Nothing new is needed from production code.

For slides, I put three more shapes through the same four-direction loop as the existing test, so each shape is checked against every direction by the same mapping. First, four level 0 tiles fill the whole line. The standard rule, and the header's scoring rule of 2 to the power n + 1, give level 1 at distances 0 and 1 and a score of 4 + 4 = 8. Today nothing asserts that the second pair merges at all, and a slide that stopped after the first merge would leave 1, 0, 0 and score 4. With the new case that outcome fails on the score and on the level at distance 1. I assert nothing about distances 2 and 3, because the spawned tile may land there. The tile count is two merged tiles plus the new one, so 3.

Second, two level 0 tiles sit at distances 0 and 3 with two empty cells between them. They must still meet: level 1 at the edge, score 4, two tiles in total once the spawned one is counted. This covers the scan past empty cells, which the adjacent arrangements never reach.

Third, a level 0 tile at distance 2 and a level 1 tile at distance 3 must end at distances 0 and 1 in the same order, with score 0. I deliberately do not assert that slide returns a positive value here. The existing tests show only that a slide that changes nothing returns 0, and that a merge returns something positive or -1 on a win. Instead, the tile count of 3 proves that the board changed and a tile was spawned. The spawned tile cannot sit at distance 0 or 1, since both are occupied before spawning, so the level checks there are safe.

For canMove I pull the checkerboard fill into a helper, so that one test can rebuild the board several times. The existing test then calls it too, instead of repeating the nested loop. The helper calls place() first and then writes the same Tile objects the loop wrote, so the existing test sees exactly the board it saw before.

The new canMove test uses level 5, which appears nowhere in a 0/1 checkerboard, so each pair I make is the only match on the board. A lone level 5 at (0, 0) must leave canMove false, because its neighbours (1, 0) and (0, 1) are both 1. This shows that merely changing a tile does not create a move.

Next I set (1, 0) to 5 as well, a pair in row 0, and canMove must be true. After resetting (1, 0) to 1, which is its checkerboard value since (1 + 0) % 2 is 1, canMove must be false again. Then (0, 1) becomes 5, a pair in column 0. Today's test would accept a canMove that checked one axis; this one fails such an implementation on one of the two pairs.

I add two more pairs at the far edge, (3, 2) with (3, 3) and (2, 3) with (3, 3), each on a fresh checkerboard. Bounds mistakes in neighbour loops tend to skip the last row or column, and those pairs lie entirely in the last column and the last row.

Undo gets the same four-direction treatment, with the 0, 0, 1 arrangement from the first test. After saveSnapshot, the slide must return a positive value, as the first test already establishes for this arrangement. Then restoreState(0) must bring back three tiles: levels 0, 0 and 1 at distances 1, 2 and 3, an empty edge cell, score 0 and hasSnapshot false. I test the edge cell with a null check on tiles, as the tall-board test does, rather than calling level on an empty cell, whose behaviour I would have to guess. In direction 1, for example, cell(1, 0) is (3, 1). After the slide it holds level 1. After undo it must be null again, which catches an undo that restores the moved tiles but leaves the merged tile behind.

The wide board mirrors the tall one. I build GameBoard(4, 3, game, 400, 300) with tiles as new Tile[4][3]. Column index 3 exists only because there are more columns than rows. I place level 0 tiles at [3][1] and [3][2] and slide up with direction 2, so [3][0] must become level 1. Undo must clear [3][0] and bring back both level 0 tiles. After [3][1] is set to 2, a swap with only two tiles must exchange them, leaving [3][1] at 0 and [3][2] at 2. An implementation that looped the column index up to the row count would never touch column 3. The slide would then move nothing, and the first assertion would fail at once.

I also extend the header comment, which describes how these tests work, to say that boards that are not square are built directly in both orientations. The helper gets a short comment stating the property the canMove tests rely on: no two neighbours match. No existing check is loosened. The one existing test that changes still builds the identical board and asserts the same three outcomes.

@@ -2,7 +2,8 @@
  * Checks board rules by calling GameBoard and Tile directly on the fixture's game, with no touches
  * or frames. Directions are 0 left, 1 right, 2 up and 3 down. The scores asserted fit a tile of
  * level n being worth 2 to the power n + 1: two level 0 tiles merge for 4, two level 9 tiles for
- * 2048.
+ * 2048. Boards that are not square are built directly, one with more rows than columns and one with
+ * more columns than rows.
  */
 package com.ixvofen.twofourzeroeight;
 
@@ -32,6 +33,16 @@
         return d < 2 ? new int[]{along, 1} : new int[]{1, along};
     }
 
+    /** Fills the game board with levels (x + y) % 2, so that no two neighbours match. */
+    void fillCheckerboard() {
+        place();
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                game.board.tiles[x][y] = new Tile((x + y) % 2, game.board.cellSize, game.board.cellSize, game);
+            }
+        }
+    }
+
     @Test
     public void slideInEachDirectionMergesOncePerLine() {
         for (int d = 0; d < 4; d++) {
@@ -44,6 +55,41 @@
             assertEquals("direction " + d, 1, level(cell(d, 1)[0], cell(d, 1)[1]));
             assertEquals(4, game.board.getScore());
             assertEquals("two tiles and a new one", 3, tileCount());
+        }
+    }
+
+    @Test
+    public void fullLineOfEqualTilesMergesIntoTwoInEachDirection() {
+        for (int d = 0; d < 4; d++) {
+            int[] c0 = cell(d, 0), c1 = cell(d, 1), c2 = cell(d, 2), c3 = cell(d, 3);
+            // Both pairs merge, and the new tile can only land at distance 2 or 3.
+            place(c0[0], c0[1], 0, c1[0], c1[1], 0, c2[0], c2[1], 0, c3[0], c3[1], 0);
+            assertTrue(game.board.slide(d) > 0);
+            assertEquals("direction " + d, 1, level(c0[0], c0[1]));
+            assertEquals("direction " + d, 1, level(c1[0], c1[1]));
+            assertEquals(8, game.board.getScore());
+            assertEquals("two merged tiles and a new one", 3, tileCount());
+        }
+    }
+
+    @Test
+    public void tilesWithGapsMeetAndUnequalTilesKeepTheirOrder() {
+        for (int d = 0; d < 4; d++) {
+            int[] c0 = cell(d, 0), c1 = cell(d, 1), c2 = cell(d, 2), c3 = cell(d, 3);
+            // Two empty cells between equal tiles do not stop the merge.
+            place(c0[0], c0[1], 0, c3[0], c3[1], 0);
+            assertTrue(game.board.slide(d) > 0);
+            assertEquals("direction " + d, 1, level(c0[0], c0[1]));
+            assertEquals(4, game.board.getScore());
+            assertEquals("the merged tile and a new one", 2, tileCount());
+
+            // Unequal tiles only move, so the nearer one reaches the edge and nothing scores.
+            place(c2[0], c2[1], 0, c3[0], c3[1], 1);
+            game.board.slide(d);
+            assertEquals("direction " + d, 0, level(c0[0], c0[1]));
+            assertEquals("direction " + d, 1, level(c1[0], c1[1]));
+            assertEquals(0, game.board.getScore());
+            assertEquals("a move adds a tile", 3, tileCount());
         }
     }
 
@@ -76,12 +122,7 @@
 
     @Test
     public void noMoveOnlyOnAFullBoardWithoutEqualNeighbours() {
-        place();
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 4; y++) {
-                game.board.tiles[x][y] = new Tile((x + y) % 2, game.board.cellSize, game.board.cellSize, game);
-            }
-        }
+        fillCheckerboard();
         // Levels follow (x + y) % 2, so no two neighbours match. Setting (3, 3) to 1 matches its
         // neighbours (2, 3) and (3, 2).
         assertFalse(game.board.canMove());
@@ -89,6 +130,30 @@
         assertTrue("equal neighbours", game.board.canMove());
         game.board.tiles[3][3] = null;
         assertTrue("an empty cell", game.board.canMove());
+    }
+
+    @Test
+    public void canMoveSeesEqualNeighboursAlongEitherAxis() {
+        // Level 5 appears nowhere in the checkerboard, so each pair below is the only match.
+        fillCheckerboard();
+        game.board.tiles[0][0].setLevel(5);
+        assertFalse("a lone level 5 tile", game.board.canMove());
+        game.board.tiles[1][0].setLevel(5);
+        assertTrue("a pair in a row", game.board.canMove());
+        game.board.tiles[1][0].setLevel(1);
+        assertFalse(game.board.canMove());
+        game.board.tiles[0][1].setLevel(5);
+        assertTrue("a pair in a column", game.board.canMove());
+
+        // Pairs in the last column and the last row.
+        fillCheckerboard();
+        game.board.tiles[3][2].setLevel(5);
+        game.board.tiles[3][3].setLevel(5);
+        assertTrue("a pair in the last column", game.board.canMove());
+        fillCheckerboard();
+        game.board.tiles[2][3].setLevel(5);
+        game.board.tiles[3][3].setLevel(5);
+        assertTrue("a pair in the last row", game.board.canMove());
     }
 
     @Test
@@ -104,6 +169,24 @@
         assertEquals(3, tileCount());
         assertEquals(0, game.board.getScore());
         assertFalse(game.board.hasSnapshot);
+    }
+
+    @Test
+    public void undoRestoresASlideInEachDirection() {
+        for (int d = 0; d < 4; d++) {
+            int[] c0 = cell(d, 0), c1 = cell(d, 1), c2 = cell(d, 2), c3 = cell(d, 3);
+            place(c1[0], c1[1], 0, c2[0], c2[1], 0, c3[0], c3[1], 1);
+            game.board.saveSnapshot();
+            assertTrue(game.board.slide(d) > 0);
+            game.board.restoreState(0);
+            assertEquals("direction " + d, null, game.board.tiles[c0[0]][c0[1]]);
+            assertEquals("direction " + d, 0, level(c1[0], c1[1]));
+            assertEquals("direction " + d, 0, level(c2[0], c2[1]));
+            assertEquals("direction " + d, 1, level(c3[0], c3[1]));
+            assertEquals(3, tileCount());
+            assertEquals(0, game.board.getScore());
+            assertFalse(game.board.hasSnapshot);
+        }
     }
 
     @Test
@@ -140,6 +223,28 @@
         board.swapRandomTiles();
         assertEquals(0, board.tiles[1][3].level);
         assertEquals(2, board.tiles[2][3].level);
+    }
+
+    @Test
+    public void boardWithMoreColumnsThanRowsSlidesUndoesAndShuffles() {
+        // Column 3 exists only because there are more columns than rows.
+        GameBoard board = new GameBoard(4, 3, game, 400, 300);
+        board.tiles = new Tile[4][3];
+        board.tiles[3][1] = new Tile(0, 10, 10, game);
+        board.tiles[3][2] = new Tile(0, 10, 10, game);
+        board.saveSnapshot();
+        assertTrue(board.slide(2) > 0);
+        assertEquals(1, board.tiles[3][0].level);
+        board.restoreState(0);
+        assertEquals(null, board.tiles[3][0]);
+        assertEquals(0, board.tiles[3][1].level);
+        assertEquals(0, board.tiles[3][2].level);
+
+        board.tiles[3][1].setLevel(2);
+        // With only two tiles, the swap must exchange them.
+        board.swapRandomTiles();
+        assertEquals(0, board.tiles[3][1].level);
+        assertEquals(2, board.tiles[3][2].level);
     }
 
     @Test
